The shared channel selection can drift out of step with what listeners are told. The same channel can be selected twice and take two of the four slots, so unchecking it once leaves a copy behind. Resetting the selection empties it but never announces that. Removing a channel that was never selected still reports success and posts an event. Every post reuses one event object whose flag later calls overwrite. The selection should hold each channel at most once, and every real change should post its own event showing whether the selection is now empty.

Today the selection is a plain static list capped at four entries. addSelected only checks the size before appending, so nothing stops the same TvData from going in twice. removeSelected calls remove, which drops only the first match, then posts the event and returns true whatever happened. resetSelection clears the list and unchecks the catalogue, but it only sets the flag on the shared event and posts nothing. All posts go through one static EmptyEvent whose flag is overwritten in place.

Take the duplicate case. Selecting A twice (a double tap, or a list rebind re-delivering the click) gives the list [A, A], and each add posts empty=false. Unchecking A calls removeSelected(A), which leaves [A], posts empty=false and returns true. The screen now shows nothing checked, yet the "is empty" listener keeps its controls enabled. The video screen then gets a list holding A, even though the user deselected it. Under the new rules the second addSelected(A) sees that A is already there. It returns true without touching the list and posts nothing, so the list stays [A]. The later removeSelected(A) leaves [] and posts a fresh event with empty=true.

For the duplicate guard I want addSelected to return true, not false. The selection screen stores the result in add and very likely treats false as "the limit is reached", so false would raise a misleading limit message for a channel that is in fact selected. True is honest here: after the call the channel is selected, which is what the caller asked for. The contains check comes before the size check for the same reason. With four distinct channels selected, re-adding one of them should still report true and not be refused as a fifth. Nothing changed, so nothing is posted.

removeSelected should say whether it removed anything. If B was never selected, today it still posts an event with the current state and returns true. With the change it returns false and posts nothing. The selection screen calls removeSelected without using the result, so that call still compiles and behaves the same when the channel was selected. The only visible difference is that a no-op removal no longer fires a redundant event. Once duplicates cannot enter, one remove is enough to take a channel out completely.

resetSelection is the other half of the gap. After a reset, the last event listeners received was whatever the previous add or remove posted, very likely empty=false. The flag flip on the shared object reaches nobody, unless some listener happens to hold on to that object and read it again. I will have reset post a real event once the list is cleared. I post even when the selection was already empty. A reset is the moment the screen starts over, and a listener whose state is stale should be told the truth rather than depend on the previous value having been right. The tests that call resetSelection never call addSelected, so posting from reset puts a new event on the default bus in them.

The shared event object goes too. A listener with a main-thread or background delivery mode probably receives the object after the post call has returned. By then a later add, remove or reset may already have flipped the flag, and the listener reads a state that was never current when its event was posted. The field comment even warns that listeners see the flag "as it was last set". I will replace the field with one private helper that builds a new EmptyEvent, sets its flag from selectedChannels.isEmpty() and posts it. All three mutating methods call it, so each event keeps the value it was posted with. EmptyEvent already has a no-argument constructor and setEmpty, so nothing new is needed from it. The comments that describe the shared instance and the "posts nothing" behaviour of reset become false and have to be rewritten, including the file header, which also says one shared event is updated.

I leave the catalogue methods alone. clearChannelList followed by addChannels is how the cache refills the list, and changing whether that clears the selection is a separate decision. getSelectedChannels still returns the live list, which the video screen relies on.

Tests should pin down the new contract. Adding the same channel twice leaves a size of one, and both calls return true. With four distinct channels selected, re-adding one returns true while a fifth distinct one returns false. Removing an unselected channel returns false and posts no event. Removing a selected one leaves no copy behind and posts empty=true when it was the last. resetSelection posts empty=true. Two events posted one after the other are distinct objects that keep their own flags.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static, process-wide channel catalogue and a separate selection of at most four
- * channels, shared by all callers through static methods. addSelected and removeSelected update
- * one shared EmptyEvent with whether the selection is now empty, then post it on the default
- * EventBus.
+ * distinct channels, shared by all callers through static methods. Whenever the selection
+ * changes, addSelected, removeSelected and resetSelection post a new EmptyEvent on the default
+ * EventBus telling whether the selection is now empty.
  */
 package com.belvenix.fragment.media;
 
@@ -20,9 +20,15 @@
     //已选择的频道，最多4个
     private static ArrayList<LiveDataResponse.LiveData.TvData> selectedChannels = new ArrayList<>();
     /**
-     * One instance is reused for every post, so listeners read the flag as it was last set.
+     * Posts a fresh event carrying whether the selection is empty right now. A new instance is
+     * used for every post, so a listener that is handed the event later still reads the state
+     * that was current when it was posted.
      */
-    private static EmptyEvent emptyEvent = new EmptyEvent();
+    private static void postEmptyState() {
+        EmptyEvent event = new EmptyEvent();
+        event.setEmpty(selectedChannels.isEmpty());
+        EventBus.getDefault().post(event);
+    }
 
     public static ArrayList<LiveDataResponse.LiveData.TvData> getChannelList() {
         return channelList;
@@ -39,37 +45,44 @@
     }
 
     /**
-     * Empties the selection and unchecks each catalogue entry. It sets the shared event's flag to
-     * true but posts nothing.
+     * Empties the selection, unchecks each catalogue entry and posts an event telling listeners
+     * that the selection is now empty.
      */
     public static void resetSelection() {
         selectedChannels.clear();
         for (int i = 0; i < channelList.size(); i++) {
             channelList.get(i).checked = false;
         }
-        emptyEvent.setEmpty(true);
+        postEmptyState();
     }
 
     public static ArrayList<LiveDataResponse.LiveData.TvData> getSelectedChannels() {
         return selectedChannels;
     }
 
+    /**
+     * Removes the channel from the selection. Returns false, and posts nothing, if the channel
+     * was not selected.
+     */
     public static boolean removeSelected(LiveDataResponse.LiveData.TvData channel) {
-        selectedChannels.remove(channel);
-        emptyEvent.setEmpty(selectedChannels.isEmpty());
-        EventBus.getDefault().post(emptyEvent);
+        if (!selectedChannels.remove(channel)) {
+            return false;
+        }
+        postEmptyState();
         return true;
     }
 
     public static boolean addSelected(LiveDataResponse.LiveData.TvData channel) {
-        // A fifth channel is refused with false, and no event is posted. Duplicates are not
-        // checked, so one channel can take two slots.
+        // A channel that is already selected keeps its single slot: true is returned and no
+        // event is posted. A fifth distinct channel is refused with false, and no event is posted.
+        if (selectedChannels.contains(channel)) {
+            return true;
+        }
         if (selectedChannels.size() >= 4) {
             return false;
         }
         boolean isAdd = selectedChannels.add(channel);
-        emptyEvent.setEmpty(selectedChannels.isEmpty());
-        EventBus.getDefault().post(emptyEvent);
+        postEmptyState();
         return isAdd;
     }
 
